When the main screen runs in home-button mode and the user picks Folders, Genres or Likes from the left menu, the content is swapped in place. Nothing records the way back. Pressing back on one of those screens then arms the "press again to exit" prompt, and a second press leaves the app, even though the user only moved one step away from the music home. In that mode, back on any non-home screen should return to the home tab with its title and indicator. The exit prompt should stay for the home tab only. Screens opened in back-button mode should keep their current behaviour.

Today the back key in this activity works through a fixed chain. An open drawer is closed first. If the check-mode layout is visible, each MusicSongBaseFragment gets the press. After that the press always goes to the double-press exit logic: the first press sets mIsBackKeyPressed, records the time, shows the toast and starts the timer, and a second press within BACKKEY_TIMEOUT * MILLIS_IN_SEC exits or opens the review dialog. Nothing in that chain checks which content type is showing.

The type is known, though. mUiType holds the current content type, and its doc says every non-setting menu pick updates it. In home-button mode the drawer-close handler takes the picked fragment from getFragmentForLeftMenu, resets the action bar and replaces the content frame under the "content" tag. That replace is not put on the back stack, so the fragment manager has nothing to pop. The activity is the only place that can turn a back press into "go home".

Here is a concrete case. The app launches with default extras and the user picks Folders, so mUiType becomes the folders type and a FolderListFragment fills the frame. One back press shows the exit toast. A second press within 3000 ms ends the activity. Under the new rule, the first press puts a fresh home pager in the frame, sets the home title and moves the indicator back to 0, without a toast. Only the next press on the home tab arms the exit window, exactly as today.

I do not want to copy the drawer handler's swap into onBackPressed. That handler already does the four steps that matter: build the fragment for the type, restore the default action bar, apply the home-button title, and replace the frame under "content". I plan to lift those steps into one private helper that takes the type, and have both the drawer handler and the back key call it. The drawer path then behaves exactly as before, and the back path cannot drift from it later, for example by losing the "content" tag or the action bar reset.

The helper assigns mUiType before anything else. initHomebuttonActionBar probably branches on the field and not on its argument. If the field still held the folders type when coming from the back key, the title would stay wrong. Assigning it first also keeps the refresh button right after going home: refreshAction reads mUiType to choose between the likes pager and the home pager, and a stale likes value would rebuild the wrong screen. In the drawer path the helper receives mUiType itself, so the assignment changes nothing there.

The new back branch sits after the selection-mode check and before the exit logic. A press in check mode is still handled by the song fragments first, and an open drawer is still closed first. The condition requires mHomebuttonType to equal UIConstants.HOMEBUTTON_LIST, so back-button screens never take it. FrogActivity extends this class and calls super.onBackPressed, and it is started with HOMEBUTTON_BACK for search and settings. Those screens keep the old chain. The branch also requires mUiType to differ from UIConstants.TYPE_MENU_HOME_TAB, and to differ from -1.

The -1 guard matters. Per the field doc, mUiType stays -1 until setActionBarUi reads the launch intent. After a recreation, initFragment is probably skipped because the fragment manager restores the content, so the field is never filled in. Without the guard, any back press after a rotation would rebuild the home pager even when the home tab is already showing, and the user would need an extra press to exit. With the guard that state falls through to the exit logic, as it does today.

Two more pieces of state need resetting in the branch. I clear mIsBackKeyPressed. Otherwise the user could arm the exit on home, open the drawer, pick Folders within the window, press back to go home, and then have the very next press exit at once. I also set the left indicator to 0, the same value a home-tab launch produces, so the left menu highlights home again. getFragmentForLeftMenu shows the check button itself for the home tab, so nothing else needs touching. getFragmentForLeftMenu returns null for types it does not map, but the back path only ever asks for the home tab, which always maps.

Apart from the helper and the branch, only comments change. The onBackPressed doc lists the priority order and needs the new step. The mUiType doc names its readers and should now include the back key. The drawer handler's comment still describes its result correctly, because the helper uses the same tag and container.

A test should show that on a home-button launch, after picking Folders and letting the drawer close, one back press leaves a TabsMusicHomePagerFragment in the content frame. The activity must not be finishing and no exit should be armed, so the following press shows the toast rather than exiting. The existing back-press tests start on the home tab and must pass unchanged. A back-button launch on a non-home type should still finish on back.

@@ -143,7 +143,8 @@
     
     /**
      * Current content type; -1 until setActionBarUi reads "UI_TYPE", then updated by each
-     * non-setting menu pick and read by the refresh button and drawer-close handler.
+     * non-setting menu pick and read by the refresh button, the drawer-close handler and the back
+     * key, which returns a home-button screen of any other known type to the home tab.
      */
     private int mUiType = -1;
     
@@ -371,6 +372,23 @@
     }
     
     /**
+     * Makes the given left menu type current and swaps its fragment into the content frame in
+     * place, tagged "content", after restoring the default action bar and its title. Shared by the
+     * drawer-close handler and the back key so both paths build the screen the same way.
+     */
+    private void showLeftMenuContent(int uiType) {
+        mUiType = uiType;
+        fragment = getFragmentForLeftMenu(uiType);
+        restoreActionBar();
+        initHomebuttonActionBar(uiType);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction()
+                .replace(R.id.content_frame_main, fragment, "content");
+        transaction.commit();
+    }
+    
+    /**
      * Chooses the action bar mode from the launch intent: the list mode, which is also the
      * default, gives the home-button bar titled by type, and any other value gives the back-button
      * bar titled with "TITLE_NAME".
@@ -725,8 +743,9 @@
     
     /**
      * Back handling in priority order: an open drawer is closed, then selection mode is handed to
-     * the song fragments, then a first press arms the exit window and a second press inside it
-     * exits.
+     * the song fragments, then in home-button mode any known content type other than the home tab
+     * returns to the home tab, and only then a first press arms the exit window and a second press
+     * inside it exits.
      */
     @Override
     public void onBackPressed() {
@@ -757,6 +776,16 @@
                     ((MusicSongBaseFragment) fragments.get(i)).onBackPressed();
                 }
             }
+            return;
+        }
+        
+        // In home-button mode the left menu swaps content in place with no back stack, so a press
+        // on another known content type goes back to the home tab instead of arming the exit.
+        if (mHomebuttonType == UIConstants.HOMEBUTTON_LIST && mUiType != -1
+                && mUiType != UIConstants.TYPE_MENU_HOME_TAB) {
+            mIsBackKeyPressed = false;
+            setLeftIndiType(0);
+            showLeftMenuContent(UIConstants.TYPE_MENU_HOME_TAB);
             return;
         }
         
@@ -881,14 +910,7 @@
                         // this activity.
                         moveActivity(mUiType);
                     } else {
-                        fragment = getFragmentForLeftMenu(mUiType);
-                        restoreActionBar();
-                        initHomebuttonActionBar(mUiType);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager
-                                .beginTransaction()
-                                .replace(R.id.content_frame_main, fragment, "content");
-                        transaction.commit();
+                        showLeftMenuContent(mUiType);
                         isDrawerItemClick = false;
                     }
                 } else {
